The home banner misbehaves whenever the home tab's view is rebuilt while the fragment instance is kept. Each rebuild adds the two banner images again, so the carousel grows to four, six and more pages, with matching indicator dots. The old banner is also left turning after its view is gone. The carousel should show exactly its two images every time, and it should stop when its view is destroyed.

`initView` appends two URLs to the `list` field and hands that list to `mCbBanner.setPages`. It then enables looping and calls `startTurning(5000)`. The field comment already admits the problem: the list is never cleared, so each call adds two more entries. The host keeps one `HomeFg` instance in its `fragments` list. When the tab's view is destroyed and created again, the same instance probably runs `initView` a second time and the old URLs are still in `list`. `onDestroyView` only calls `unbinder.unbind()` after `super.onDestroyView()`. Nothing there stops the turning that `initView` started, so the old banner probably keeps a delayed page-turn task scheduled even though it is off screen.

For the page count, I could guard the adds with an emptiness check, or move the list into a local variable. I prefer clearing `list` at the top of `initView` and then filling it again. That keeps the field, which the banner still holds as its data source, and it keeps the two URLs in the same order. It also means that if the URLs ever come from somewhere else, a refill always replaces the old content and never mixes with it. An emptiness check would silently keep stale entries in that case. Because the clear and the adds both run before `setPages(...).notifyDataSetChanged()`, the banner never sees a half-filled list. The field comment, which describes the old growing behaviour, has to be rewritten to match.

For the turning, the natural place is `onDestroyView`, the one point where `mCbBanner` is known to be bound but about to go away. I call `mCbBanner.stopTurning()` before the base class tears anything down and before `unbinder.unbind()` clears the field. Stopping only after unbind would hit a null reference. I do not add a stop call before `startTurning` in `initView`. A recreated view carries a fresh `ConvenientBanner` that is not turning yet, so stopping there would only hide the real gap.

As an example, take a fragment whose view has been created three times. Today `list` holds six URLs after the third `initView`: the same two, three times over. The banner shows six pages and six indicator dots, and it may also have earlier banner instances still ticking every 5000 ms. With the change, `list` holds exactly two URLs after every `initView`, so the banner shows two pages and two dots. Each destroyed view's banner is stopped before it is unbound. The first creation behaves exactly as before, with two pages, looping on and turning every five seconds.

A test should create the view, destroy it and create it again on one `HomeFg` instance. It should then check that the banner reports two pages and that the destroyed banner is no longer turning. The click routing in `onViewClicked`, the layout id and the binding in `onCreateView` stay untouched.

@@ -76,14 +76,17 @@
      */
     Unbinder unbinder;
     /**
-     * Image URLs for the carousel pages. initView appends to this list and never clears it, so
-     * each call adds two more entries.
+     * Image URLs for the carousel pages. initView refills this list from scratch on every call,
+     * so a recreated view shows the same two pages instead of an ever-growing copy of them.
      */
     private ArrayList<String> list=new ArrayList<>();
 
     @Override
     protected void initView() {
 
+        // initView runs again whenever the view is recreated while this fragment instance is
+        // kept, so the previous URLs are dropped before the pages are filled in again.
+        list.clear();
         list.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2248460898,981265249&fm=200&gp=0.jpg");
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1521439393863&di=157701dfe4ebf31c4fa790c8e463e003&imgtype=0&src=http%3A%2F%2Fimg002.hc360.cn%2Fg3%2FM02%2F90%2FD5%2FwKhQvlHv2b6EO-nUAAAAAF3-vF0550.jpg");
         // The creator builds one StoreBanner holder per URL in list. The chained calls then set
@@ -124,6 +127,9 @@
 
     @Override
     public void onDestroyView() {
+        // The banner keeps scheduling its next page every five seconds; it is stopped here while
+        // mCbBanner is still bound, so a banner that is no longer on screen does not keep turning.
+        mCbBanner.stopTurning();
         super.onDestroyView();
         // Releasing the bindings after the view is gone keeps the fragment from holding on to the
         // destroyed views.
